When a detail view fails to bind because its data or layout has the wrong shape, the failure says too little to act on. A wrong-typed entry in the thumbnails, selections or titles list raises a bare ClassCastException with no list or position. A missing or wrong-typed view in the layout fails just as vaguely. These failures should say which list and entry, or which view slot, is at fault, which text view it belongs to, and what type was found and expected. Exception types, and behaviour for valid or short lists, must stay the same.

The binding takes in untyped data at two points. In the constructor it gets an Object array from mapBindings and casts slot 0 to LinearLayout and slots 1 to 10 to TextView. During a binding pass it reads ten entries from each of three raw ObservableArrayList values, casting to Boolean for thumbnails and selections and to String for titles. Every one of those casts is a place where a mistake made elsewhere first shows itself.

The cause of the poor message is that a plain cast knows only two classes. When it fails, the exception can at best say that one class is not another. It cannot say that the value came from titles and not thumbnails, nor that it was entry 9 and not entry 5. The reads are ten near-identical statements in a row, so the reader is left matching a stack trace line to a statement, which works only if line numbers are accurate.

Take a titles list whose entry 9 is an Integer and whose other entries are strings. Under the present lines, entries 1 and 5 are read, then the cast to String on entry 9 throws ClassCastException with nothing about titles or 9. Under the new lines the same read, in the same order, throws ClassCastException with the message "ItemCollection.titles[9] (subtitleText) is java.lang.Integer, expected java.lang.String". That is enough to go straight to the code that fills the list.

The view name in that message matters because the order is not the obvious one. The subtitle field sits in slot 10 of the mapped views, after link in slot 9, while price sits in slot 2. The constructor's comment says that slots 1 to 9 run in list order with the subtitle last. Someone who sees only "index 1" would naturally think of the subtitle and look at the wrong text, so I want the message to settle that question.

The constructor has a second, slightly different weakness. If a slot is empty, the cast of null succeeds and the failure comes one statement later, when setTag is called on the null field. For slot 10 that is a NullPointerException from the subtitle's setTag call, with no word about the layout. Under the new lines it is still a NullPointerException, but it reads "DetailBinding slot 10 (subtitleText) has no view, expected android.widget.TextView". An ImageView in slot 3 likewise gives a ClassCastException that names slot 3, ratingText and both classes.

I keep the exception types on purpose. It would be tempting to use IllegalStateException for a malformed layout, but the comments beside these casts already promise ClassCastException, and any code that catches it keeps working. The only thing a caller can notice is the text of the message. I see no reason to make a diagnostic improvement cost anyone a compatibility question.

The alternative the code suggests most directly is to wrap each group of ten reads in a try block and rethrow with the list's name. That would give the list but not the index, because by the time the catch runs, the failing position is lost unless a counter is kept beside the hand-written reads. Checking at the point of the read has both facts at hand, and it needs no second exception or cause chain.

Another alternative is to be lenient: treat a non-Boolean entry as null and carry on. I reject that. It would hide a data mistake behind a view in the wrong state, and that is harder to diagnose than the present exception. A wrong type here is a programming error, so failing is right, and only the explanation is lacking.

So I want one checked read for list entries and one for mapped views, each taking the expected class. The list one serves both Boolean and String, so the three groups cannot drift apart in wording. Both draw the view's name from a single ordered table: entry k of a list and slot k + 1 of the mapped views belong to the same view, so one table is enough, and slot 0 is simply called root.

Null entries need care. Today getFromList gives null for an index past the end, and casting null is harmless, so a thumbnails list of four entries leaves entries 4 to 9 null. The checked read must let null through without complaint and return it, and Class.cast does exactly that for null. Mapped views are the opposite case, since an empty slot already fails, so there null is reported.

Subclasses must still pass. A Button in a TextView slot is accepted by the present cast, and an isInstance check accepts it too, so no layout that binds now is turned away. I also keep the order in which slots and entries are read. With two bad entries, the one reported is the first one read, not the lowest index; for thumbnails, entry 7 is reported ahead of entry 0. That matches which read fails today, and collecting all faults seems more machinery than this deserves.

The normal path costs an extra instance check and a method call per entry, thirty entries on a full pass, and the message strings are built only on failure. I don't think that is worth weighing against the gain. Outside this class little moves: the mapper constructs the binding from a view, and the page item binding sets the view model, raises a flag and requests a rebind, and none of that is touched.

Several comments would go stale, because they speak of the casts throwing. The constructor's comment should say that an empty slot is reported as well as a wrong type, and the comments over the three groups of reads should say that the exception names the list and index. They are the first thing a person reads when following a stack trace here, so they ought to agree with what it says.

A test should pin the message as well as the type. I would put an Integer at index 9 of titles and a String at index 0 of selections, and check that the list, index, view name and both classes appear. A short list should still bind without an exception. For the constructor, a layout with one slot holding another view type and one with an absent view cover both failures. The table's order deserves its own check against the views that actually receive each text, since a wrong name there would be worse than none.

@@ -65,6 +65,15 @@
     public final TextView linkText;
 
     /**
+     * View names for error messages. Entry k names the view that index k of every per-view list
+     * belongs to; the same view sits in slot k + 1 of the mapped views.
+     */
+    private static final String[] VIEW_NAMES = {
+        "titleText", "priceText", "ratingText", "countText", "dateText",
+        "sizeText", "authorText", "tagText", "linkText", "subtitleText"
+    };
+
+    /**
      * Read once per pass in executeBindings(). When it is null, every list and text slot stays null, and null is
      * still handed to each view.
      */
@@ -78,32 +87,33 @@
         // The 4 matches the four observed ids, 0 to 3, used in executeBindings() and onFieldChange().
         super(null, root, 4);
         // The array has 11 slots: slot 0 is the root LinearLayout, slots 1 to 9 are title through
-        // link in list order, and slot 10 is the subtitle. The casts below throw
-        // ClassCastException if the layout puts a different view type in any of these slots.
+        // link in list order, and slot 10 is the subtitle. viewAt() names the slot when it throws:
+        // ClassCastException if the layout puts a different view type there, NullPointerException
+        // if the slot is empty.
         Object[] bindings = mapBindings(null, root, 11, null, null);
-        LinearLayout mboundView0 = (LinearLayout) bindings[0];
+        LinearLayout mboundView0 = viewAt(bindings, 0, LinearLayout.class);
         // Each mapped view's tag is cleared once it is mapped; setRootTag(root) below then tags
         // the root with this binding.
         mboundView0.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = viewAt(bindings, 1, TextView.class);
         this.titleText.setTag(null);
-        this.subtitleText = (TextView) bindings[10];
+        this.subtitleText = viewAt(bindings, 10, TextView.class);
         this.subtitleText.setTag(null);
-        this.priceText = (TextView) bindings[2];
+        this.priceText = viewAt(bindings, 2, TextView.class);
         this.priceText.setTag(null);
-        this.ratingText = (TextView) bindings[3];
+        this.ratingText = viewAt(bindings, 3, TextView.class);
         this.ratingText.setTag(null);
-        this.countText = (TextView) bindings[4];
+        this.countText = viewAt(bindings, 4, TextView.class);
         this.countText.setTag(null);
-        this.dateText = (TextView) bindings[5];
+        this.dateText = viewAt(bindings, 5, TextView.class);
         this.dateText.setTag(null);
-        this.sizeText = (TextView) bindings[6];
+        this.sizeText = viewAt(bindings, 6, TextView.class);
         this.sizeText.setTag(null);
-        this.authorText = (TextView) bindings[7];
+        this.authorText = viewAt(bindings, 7, TextView.class);
         this.authorText.setTag(null);
-        this.tagText = (TextView) bindings[8];
+        this.tagText = viewAt(bindings, 8, TextView.class);
         this.tagText.setTag(null);
-        this.linkText = (TextView) bindings[9];
+        this.linkText = viewAt(bindings, 9, TextView.class);
         this.linkText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -186,20 +196,20 @@
                 }
                 // With no list, every entry stays null. With a list, getFromList returns null for
                 // an index past its size, so a list of 4 entries leaves entries 4 to 9 null. A
-                // non-Boolean element at any index from 0 to 9 makes the cast throw
-                // ClassCastException.
+                // non-Boolean element at any index from 0 to 9 makes entryAt() throw a
+                // ClassCastException that names the list and the index.
                 Boolean[] someValue = new Boolean[10];
                 if (value1 != null) {
-                    someValue[7] = (Boolean) getFromList(value1, 7);
-                    someValue[3] = (Boolean) getFromList(value1, 3);
-                    someValue[6] = (Boolean) getFromList(value1, 6);
-                    someValue[2] = (Boolean) getFromList(value1, 2);
-                    someValue[9] = (Boolean) getFromList(value1, 9);
-                    someValue[5] = (Boolean) getFromList(value1, 5);
-                    someValue[1] = (Boolean) getFromList(value1, 1);
-                    someValue[8] = (Boolean) getFromList(value1, 8);
-                    someValue[4] = (Boolean) getFromList(value1, 4);
-                    someValue[0] = (Boolean) getFromList(value1, 0);
+                    someValue[7] = entryAt(value1, "thumbnails", 7, Boolean.class);
+                    someValue[3] = entryAt(value1, "thumbnails", 3, Boolean.class);
+                    someValue[6] = entryAt(value1, "thumbnails", 6, Boolean.class);
+                    someValue[2] = entryAt(value1, "thumbnails", 2, Boolean.class);
+                    someValue[9] = entryAt(value1, "thumbnails", 9, Boolean.class);
+                    someValue[5] = entryAt(value1, "thumbnails", 5, Boolean.class);
+                    someValue[1] = entryAt(value1, "thumbnails", 1, Boolean.class);
+                    someValue[8] = entryAt(value1, "thumbnails", 8, Boolean.class);
+                    someValue[4] = entryAt(value1, "thumbnails", 4, Boolean.class);
+                    someValue[0] = entryAt(value1, "thumbnails", 0, Boolean.class);
                 }
                 // visible[k] is derived from entry k alone and is pushed to the matching view by
                 // the visibility block near the end.
@@ -250,19 +260,19 @@
                     }
                 }
                 // The same null rules apply as for the thumbnails entries: no list or a short list
-                // leaves entries null, and a non-Boolean element fails the cast.
+                // leaves entries null, and a non-Boolean element fails with its list and index.
                 Boolean[] someValue2 = new Boolean[10];
                 if (observableArrayList2 != null) {
-                    someValue2[1] = (Boolean) getFromList(observableArrayList2, 1);
-                    someValue2[9] = (Boolean) getFromList(observableArrayList2, 9);
-                    someValue2[5] = (Boolean) getFromList(observableArrayList2, 5);
-                    someValue2[4] = (Boolean) getFromList(observableArrayList2, 4);
-                    someValue2[0] = (Boolean) getFromList(observableArrayList2, 0);
-                    someValue2[8] = (Boolean) getFromList(observableArrayList2, 8);
-                    someValue2[3] = (Boolean) getFromList(observableArrayList2, 3);
-                    someValue2[7] = (Boolean) getFromList(observableArrayList2, 7);
-                    someValue2[2] = (Boolean) getFromList(observableArrayList2, 2);
-                    someValue2[6] = (Boolean) getFromList(observableArrayList2, 6);
+                    someValue2[1] = entryAt(observableArrayList2, "selections", 1, Boolean.class);
+                    someValue2[9] = entryAt(observableArrayList2, "selections", 9, Boolean.class);
+                    someValue2[5] = entryAt(observableArrayList2, "selections", 5, Boolean.class);
+                    someValue2[4] = entryAt(observableArrayList2, "selections", 4, Boolean.class);
+                    someValue2[0] = entryAt(observableArrayList2, "selections", 0, Boolean.class);
+                    someValue2[8] = entryAt(observableArrayList2, "selections", 8, Boolean.class);
+                    someValue2[3] = entryAt(observableArrayList2, "selections", 3, Boolean.class);
+                    someValue2[7] = entryAt(observableArrayList2, "selections", 7, Boolean.class);
+                    someValue2[2] = entryAt(observableArrayList2, "selections", 2, Boolean.class);
+                    someValue2[6] = entryAt(observableArrayList2, "selections", 6, Boolean.class);
                 }
                 // The order in which indices are written does not matter, because each index k
                 // writes only selected[k] and unselected[k].
@@ -339,19 +349,19 @@
                         current.observer.addListener(v2);
                     }
                 }
-                // Each index from 0 to 9 is cast to String. Indices past the list's size stay
-                // null, and a non-String element makes the cast throw ClassCastException.
+                // Each index from 0 to 9 is read as a String. Indices past the list's size stay
+                // null, and a non-String element throws ClassCastException with its list and index.
                 if (v2 != null) {
-                    texts[1] = (String) getFromList(v2, 1);
-                    texts[5] = (String) getFromList(v2, 5);
-                    texts[9] = (String) getFromList(v2, 9);
-                    texts[2] = (String) getFromList(v2, 2);
-                    texts[6] = (String) getFromList(v2, 6);
-                    texts[3] = (String) getFromList(v2, 3);
-                    texts[7] = (String) getFromList(v2, 7);
-                    texts[0] = (String) getFromList(v2, 0);
-                    texts[4] = (String) getFromList(v2, 4);
-                    texts[8] = (String) getFromList(v2, 8);
+                    texts[1] = entryAt(v2, "titles", 1, String.class);
+                    texts[5] = entryAt(v2, "titles", 5, String.class);
+                    texts[9] = entryAt(v2, "titles", 9, String.class);
+                    texts[2] = entryAt(v2, "titles", 2, String.class);
+                    texts[6] = entryAt(v2, "titles", 6, String.class);
+                    texts[3] = entryAt(v2, "titles", 3, String.class);
+                    texts[7] = entryAt(v2, "titles", 7, String.class);
+                    texts[0] = entryAt(v2, "titles", 0, String.class);
+                    texts[4] = entryAt(v2, "titles", 4, String.class);
+                    texts[8] = entryAt(v2, "titles", 8, String.class);
                 }
             }
         }
@@ -549,4 +559,36 @@
         return handled;
     }
 
+    /**
+     * Returns the mapped view in the given slot. An empty slot or a view of another type is
+     * reported with the slot, the view's name and the expected type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = slot == 0 ? "root" : VIEW_NAMES[slot - 1];
+        if (view == null) {
+            throw new NullPointerException("DetailBinding slot " + slot + " (" + name
+                    + ") has no view, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DetailBinding slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the list's entry at index, or null when the entry is null or past the list's size.
+     * An entry of another type is reported with the list, the index and the view it belongs to.
+     */
+    private static <T> T entryAt(ObservableArrayList list, String listName, int index, Class<T> type) {
+        Object entry = getFromList(list, index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("ItemCollection." + listName + "[" + index + "] ("
+                    + VIEW_NAMES[index] + ") is " + entry.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
 }
